The countdown and bonus test claims that both values follow a level's place within its block of ten, but it only builds boards for levels 3, 4 and 7, all in the first block. A rule that looked at the bare level number, or that matched only the opening level of a band, would pass just as well. The test should check that every place from the opening of the first band up to place 9 lands in the right band, and that it does so in more than one block of ten.

The third test builds three activities, for levels 3, 4 and 7, and keeps them in an array named bands. For each row of the tables array it builds a 3x4 board in each of those activities and compares getCountdown and getBonusTime with the int arrays of the row, indexed by band. The opening comment says that levels 3, 4 and 7 open the three bands of each block of ten, and the test name says the values follow the level's place in its block of ten.

The lines only test that claim at three points, all inside the first block. Two kinds of wrong rule would pass unnoticed. The first uses the raw level instead of its place in the block, such as a check on level >= 7 rather than on the level taken modulo ten. For levels 3, 4 and 7 both rules agree, so the test cannot tell them apart. The second treats only the opening place of a band as part of it, such as a test for level equal to 4 instead of a range from 4 to 6. Again the three levels give the same answers. The test name promises more than the assertions check, and that gap is the bug I want to close.

Here is a concrete case. Take TripleBoard on SUPER_FACIL. Its row expects countdowns of 10, 15 and 25 and bonuses of 5, 10 and 20. Level 13 has place 3 in its block, so it belongs to band 0 and should give a countdown of 10 and a bonus of 5. Under a raw-level rule it would fall past 7 and give 25 and 20. The present test never builds level 13, so it passes either way. With the sharper test the assertion for level 13 expects 10 and fails on 25. In the same way, level 5 under an equality rule for band 1 would fall back into some other band. Today nothing builds level 5. After the change it is expected to give band 1, which for TripleBoard SUPER_FACIL means 15 and 10.

From the opening comment I can read off which places belong to which band. Place 3 opens band 0 and place 4 opens band 1, so band 0 is place 3 alone. Band 1 runs from 4 to 6, because place 7 opens band 2. Band 2 then holds at least 7, 8 and 9. I deliberately leave out places 1, 2 and 10. Nothing in the file says what the first two places give. Place 10 is risky because ten modulo ten is zero, and the file does not settle whether it counts as the end of a block or the start of the next. Keeping to places 3 to 9 checks only what the existing comments already state.

For the blocks, I use the starts 0, 10 and 20, so the test visits levels 3 to 9, 13 to 19 and 23 to 29. SIZES lists ten levels for each of six board kinds, so the game probably has sixty levels, and level 29 should be a valid extra for the activity. That still has to hold in practice. If it did not, the activity would fail when it is created, not quietly. Three blocks are enough to tell a place-in-block rule from a raw-level rule. More blocks would add activity creations without catching a new kind of mistake.

I keep two small private constants next to SIZES. One holds the block starts. The other maps places 3 to 9 to their bands as 0, 1, 1, 1, 2, 2, 2, indexed from place 3. I prefer this to a formula in the loop: the table reads like the comment that explains it, and a reader can compare the two directly. A computed band would be the same kind of rule the test is meant to check, which would make the test partly circular.

The loops change shape. The present code keeps three activities up front and loops over tables first and bands second. Now there are twenty-one levels. Building every activity up front would mean holding twenty-one Robolectric activities at once. Building them inside the table loop would create each one nine times. So the outer loops run over block and place and create one activity per level. The inner loop runs over the table rows and builds the board in that activity. The assertions stay the same two comparisons, with the band now coming from the place table instead of a loop index.

The message string gains the level, so a failure names the board class, the level and the band it was expected to be in. With twenty-one levels per row, "band 1" alone would no longer say which level went wrong.

Two comments become false and must be mended. The comment above the old bands array says that levels 3, 4 and 7 open the bands. That stays true of places within a block, so I reword it around places and explain why the whole stretch from 3 to 9 is visited in several blocks. The comment inside the loop says band 0 is level 3, band 1 level 4 and band 2 level 7. That no longer holds once levels 5, 6, 8, 9 and the later blocks map onto the same indices, so I rewrite it to say the arrays are indexed by band and that the band comes from the level's place. The remark that every board is 3x4, so only the level and the difficulty differ, stays true and I keep it.

Nothing else in the file depends on the bands array. The activity helper already takes any level and passes NORMAL as the activity's difficulty. Its comment, that the third test varies only the level between boards, still holds, so the helper and the other two tests stay as they are. The tables of expected values stay unchanged. No existing assertion is dropped: levels 3, 4 and 7 are still checked, with the same expected values, as places 3, 4 and 7 of the first block.

What the sharper test pins down is this. For every row of the table, each of the seven places from 3 to 9 gives the countdown and bonus of its band, and a level ten or twenty higher gives exactly the same values. A rule based on the bare level number, or on equality with the opening place of a band, now fails with a message naming the level. The cost is more activity creations, 21 instead of 3, and 189 boards instead of 27, which is still small for a Robolectric test.

@@ -39,6 +39,17 @@
      * The board sizes of the ten levels of each kind, rows by columns.
      */
     private static final int[][] SIZES = {{3, 4}, {4, 4}, {4, 5}, {4, 6}, {4, 7}, {5, 6}, {6, 6}, {5, 8}, {6, 7}, {6, 8}};
+    /**
+     * The starts of the blocks of ten that the countdown test visits; level block + place has the
+     * given place within its block.
+     */
+    private static final int[] BLOCKS = {0, 10, 20};
+    /**
+     * The band of each place from 3 to 9 within a block of ten, indexed from place 3: place 3 opens
+     * band 0, place 4 opens band 1 and place 7 opens band 2, and each band runs up to the place that
+     * opens the next.
+     */
+    private static final int[] BAND_OF_PLACE = {0, 1, 1, 1, 2, 2, 2};
 
     /**
      * Creates the activity with this level and NORMAL difficulty as extras; the third test varies
@@ -133,8 +144,9 @@
 
     @Test
     public void countdownAndBonusFollowTheLevelsPlaceInItsBlockOfTen() throws Exception {
-        // Levels 3, 4 and 7 open the three bands of each block of ten.
-        JuegoActivity[] bands = {activity(3), activity(4), activity(7)};
+        // Places 3, 4 and 7 open the three bands of each block of ten. Every place from 3 to 9 is
+        // checked in several blocks, so a rule on the bare level number, or one that matches only
+        // the place opening a band, does not pass.
         // kind, difficulty, countdown of each band, bonus of each band
         Object[][] tables = {
                 {PairBoard.class, DIFICIL, new int[]{5, 7, 10}, new int[]{5, 5, 5}},
@@ -146,16 +158,22 @@
                 {QuadBoard.class, SUPER_FACIL, new int[]{10, 20, 25}, new int[]{10, 15, 20}},
                 {QuadBoard.class, NORMAL, new int[]{10, 15, 20}, new int[]{10, 15, 20}},
                 {EightBoard.class, DIFICIL, new int[]{5, 10, 15}, new int[]{5, 10, 15}}};
-        for (Object[] table : tables) {
-            for (int band = 0; band < 3; ++band) {
-                // The board is 3x4 in every case, so only the activity's level and the difficulty
-                // differ between rows and bands.
-                MemoryBoard board = board((Class<?>) table[0], bands[band], 3, 4, (Integer) table[1]);
-                String where = table[0] + " band " + band;
-                // Each table row stores its expected values in int arrays indexed by band, so band
-                // 0 is level 3, band 1 level 4 and band 2 level 7.
-                assertEquals(where, ((int[]) table[2])[band], board.getCountdown());
-                assertEquals(where, ((int[]) table[3])[band], board.getBonusTime());
+        for (int block : BLOCKS) {
+            for (int place = 3; place <= 9; ++place) {
+                int level = block + place;
+                int band = BAND_OF_PLACE[place - 3];
+                // One activity per level serves every table row.
+                JuegoActivity activity = activity(level);
+                for (Object[] table : tables) {
+                    // The board is 3x4 in every case, so only the activity's level and the
+                    // difficulty differ between rows and levels.
+                    MemoryBoard board = board((Class<?>) table[0], activity, 3, 4, (Integer) table[1]);
+                    String where = table[0] + " level " + level + " band " + band;
+                    // Each table row stores its expected values in int arrays indexed by band, and
+                    // the band comes from the level's place in its block of ten alone.
+                    assertEquals(where, ((int[]) table[2])[band], board.getCountdown());
+                    assertEquals(where, ((int[]) table[3])[band], board.getBonusTime());
+                }
             }
         }
     }
